PhotoUploadModalDividerItemDecoration never draws a divider below the last child attached to the list. On a list that scrolls, the lowest visible item therefore has no divider even when more items follow off screen, so it looks like the end of the list.

Let whoever creates the decoration choose that only the adapter's last item goes without a divider. With that choice, an item that is being removed gets no divider, and none is drawn where it would not fit above the bottom edge of the list's drawing area. Creating the decoration with only a context must keep today's result.

The loop in onDrawOver walks parent.children and compares each index with parent.childCount - 1. The child at that index is skipped, and every other child gets a divider. Both numbers are about attached views, not about the data, so "last" here means the last view that RecyclerView currently holds. The comment above the loop says so openly: the last visible child gets no divider even when more items follow off screen.

Take an adapter with 10 items, of which positions 0 to 3 are attached. Under the present lines lastIndex is 3, so the children at indexes 0, 1 and 2 get dividers and the child at index 3 does not, although six items follow it. After scrolling until positions 6 to 9 are attached, lastIndex is 3 again and the child for position 9 is skipped. That second result is right, but the code reaches it without knowing that position 9 is the end.

The adapter knows where the data ends, so the choice has to rest on the adapter position. I want this as a constructor option that is off by default, because PhotoUploadModalUiHelper creates the decoration with just a context and should see no difference. A Boolean is enough, since there are only two sensible meanings of "last" here. I also put JvmOverloads on the constructor, so that any Java code still has the one-argument form. Simply switching every list to the adapter rule would be shorter, but it would change what the existing modal draws without anyone asking for it.

With the option off, the decision becomes index < parent.childCount - 1. Inside the loop the index never exceeds parent.childCount - 1, so this is the exact opposite of the present equality test, and the same children are skipped. With the option on, the decision becomes position < itemCount - 1. In the example, position 3 passes because 3 is less than 9, so the lowest visible child may now have a divider, while position 9 still fails.

I take the position from getChildAdapterPosition and the count from the adapter, rather than mixing the position with state.itemCount. An adapter position takes pending adapter updates into account, so it belongs with the adapter's own count. A child whose item has been removed can still be attached while it animates out, and its adapter position is then NO_POSITION, which is -1. Since -1 would pass a plain comparison with the count, that case needs its own check, and such a child gets no divider. A missing adapter counts as 0 items, which also gives no divider.

Allowing a divider below the lowest child brings in a geometric case. That child is often cut off by the edge of the list, and onDrawOver is not limited to the area inside the padding, even when clipToPadding clips the children to it. A divider could then appear alone in the bottom padding. So, only with the option on, I skip a divider whose bottom passes the lower edge of the content. That edge is parent.height - parent.paddingBottom when clipToPadding is true, and parent.height otherwise.

For example, let the height be 600, the bottom padding 24 with clipToPadding on, the bottom margin 4 and the drawable 3 pixels high. The limit is 576. A child ending at 560 gets its divider from 564 to 567. A child ending at 570 would need 574 to 577, so nothing is drawn for it. The cost is that a divider appears whole once it fits, instead of sliding in pixel by pixel, which I accept for such a thin line. Clipping the canvas would avoid that, but it means saving and restoring canvas state for very little gain.

Tests should first pin the default: with several attached children, the last one has no divider, whatever the adapter count is. With the option on, they should cover a list scrolled to the top, the same list scrolled to its end, a removed child that is still attached, and a child ending close to the bottom padding with clipToPadding both on and off. The comments that describe the old rule as the only one also have to be reworded.

@@ -11,10 +11,17 @@
 import com.dorvotia.common.view_helper.dp
 
 /**
- * Draws a divider below each attached child except the last, inset 1dp inside the list's left and
- * right padding.
+ * Draws a divider below the attached children, inset 1dp inside the list's left and right padding.
+ * Which child goes without one depends on [dividerBelowLastVisible].
+ *
+ * @param context used to load the divider drawable
+ * @param dividerBelowLastVisible when false, the last attached child never gets a divider; when
+ * true, only the last item of the adapter goes without one
  */
-class PhotoUploadModalDividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class PhotoUploadModalDividerItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val dividerBelowLastVisible: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /** Divider drawable. */
     private val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.divider_photo_upload_modal)
@@ -34,14 +41,15 @@
         // spacing between divider and end of card view
         val endDividerSpacing = parent.width - parent.paddingRight - dp1
 
-        // Only attached children are walked, so the last visible child gets no divider even when
-        // more items follow off screen.
+        // lower edge of the area in which child items are visible
+        val contentBottom =
+            if (parent.clipToPadding) parent.height - parent.paddingBottom else parent.height
+
+        // Only attached children are walked, so by default the last visible child gets no divider
+        // even when more items follow off screen.
         parent.children.forEachIndexed { index, view ->
-            // index of last item
-            val lastIndex = parent.childCount - 1
-
             // we are drawing bottom divider (after each child item) so last item should be skipped
-            if (index == lastIndex)
+            if (!hasDividerBelow(parent, view, index))
                 return@forEachIndexed
 
             // child item
@@ -56,6 +64,10 @@
             // divider bottom
             val endTopDivider = startTopDivider + drawable.intrinsicHeight
 
+            // the last visible child may be cut off, its divider must not end up in the padding
+            if (dividerBelowLastVisible && endTopDivider > contentBottom)
+                return@forEachIndexed
+
             // set bound of wrapped drawable
             drawable.setBounds(
                 startDividerSpacing,
@@ -68,4 +80,18 @@
             drawable.draw(canvas)
         }
     }
+
+    /** Tells whether [child], attached at [index], is followed by another item. */
+    private fun hasDividerBelow(parent: RecyclerView, child: View, index: Int): Boolean {
+        if (!dividerBelowLastVisible)
+            return index < parent.childCount - 1
+
+        // a removed item that is still animating out has no adapter position
+        val position = parent.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION)
+            return false
+
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return position < itemCount - 1
+    }
 }
